When a video's date is looked up in the MediaStore, the earliest positive date always wins, however implausible. A clip recorded while the camera clock was reset can therefore be dated to the first days of 1970, even though the same row holds a sensible date.

Let a caller state, in milliseconds, the oldest date it is willing to believe. Older dates should be passed over, and a date exactly on the limit should count. If only older dates exist, the lookup should fail with IllegalArgumentException and a message naming the limit. Lookups that give no limit must behave as they do today.

The lookup walks over the date columns of the matching row, turns each value into milliseconds and keeps the smallest one that is above zero. The only test a value has to pass is `0 < candidateDate`. That weeds out unset columns, but says nothing about whether the date makes sense for a video.

Taking the minimum makes this worse than it first sounds. If one column is wrong by being far too old, it does not merely compete with the good ones, it always beats them. A camera that lost its clock and started again near the epoch writes exactly that kind of value: positive, tiny, and therefore the winner. The better dates in the same row are read and then discarded.

Take a row where DATE_TAKEN is 86,400,000, one day after the epoch, and DATE_ADDED is 1,600,000,000 seconds. The first becomes the candidate 86,400,000 and the second 1,600,000,000,000. Both are positive, so `Math.min` settles on 86,400,000 and the video is dated 2 January 1970. With a limit of 1,262,304,000,000, the start of 2010 in UTC, the new check passes over the first candidate, the second seeds the minimum, and the result is 1,600,000,000,000.

I don't want to hard-code a cutoff inside the helper. Any fixed year would be a guess, and it would silently change the answer for callers who get an old date today, some of whom may be content with it. How old a date can plausibly be depends on what the caller knows about the video, so the limit belongs in a parameter. The helper only has to apply it consistently.

DateHelper calls `findDateFromMediaStore(filePath)` with the path alone, and that call has to keep compiling and giving the same answer. So I keep the signature and let it hand over to a second form that takes `notBefore` as well, passing `NO_LOWER_LIMIT`, which is 0. With that value the new condition needs a candidate that is both above zero and below zero, which cannot happen, so every positive date reaches the same minimum logic as now.

Another way would be to let the caller inspect the returned date and reject it if it is too old. That does not work, because by then the minimum has already been chosen and the plausible date from the other column is gone. The check has to sit inside the loop, before a candidate may seed or lower `earliestValidDate`. Preferring one column over the others would not do either, since DATE_TAKEN is just the column a camera with a reset clock spoils.

Units need some care. The columns do not share one: index 0 is in milliseconds and the rest are multiplied by 1000. I compare `notBefore` with `candidateDate`, which is already converted, so a single limit in milliseconds fits every column, and the documentation says so. A caller who passes seconds by mistake would end up with a limit in January 1970 that filters almost nothing, which is why the unit is spelled out on the parameter.

The bound is inclusive: a date equal to `notBefore` is accepted, because the new condition only rejects when `notBefore > candidateDate`. A limit of zero or less filters nothing beyond the positive check that exists already. Zero and negative candidates fall through both branches, so an unset column is still ignored and is not mistaken for a date that was too old.

That distinction matters for the failure case. If every positive date lies before the limit, `earliestValidDate` stays at 0 and the lookup must fail, since returning a date the caller has just refused would defeat the option. But "No valid date found" would suggest that the row had no dates at all. I record in `tooEarlyDateSeen` that something was passed over, and then throw the same exception type with the limit in the message, after a verbose log line of its own. For the row above with DATE_ADDED also unset and nothing else usable, the path-only lookup still returns 86,400,000, while the limited one throws "No valid date found on or after 1262304000000".

The flag alone must not cause a failure. It is only consulted once `0 >= earliestValidDate` holds, so a row with one rejected and one accepted date returns the accepted one as usual. The existing log line and message still cover a missing row, a failed query and columns that are all zero or less. The comments that describe the seeding of the minimum and the cases of the exception would become wrong, so they need to follow the new behaviour.

A test can stub the resolver with a one-row cursor and pin down a handful of things: the mixed row above with and without the limit, a candidate exactly equal to the limit, a row with only too-old dates and its message, and a row of zeros with a limit set, which must still give "No valid date found". The mixed row through the path-only form is the important regression check, because it shows that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Looks up a video's dates in the MediaStore by its file path and returns the earliest positive
- * one in milliseconds, or throws IllegalArgumentException when there is none.
+ * one in milliseconds, or throws IllegalArgumentException when there is none. A caller can also
+ * name the oldest date it is willing to believe, and anything older is then passed over.
  */
 package com.bridato.syncdrive.android.model.timeline;
 
@@ -16,6 +17,9 @@
 @Singleton
 public class MediaStoreDateHelper {
 
+    // Only positive dates are ever accepted, so a limit of zero passes nothing over.
+    private static final long NO_LOWER_LIMIT = 0;
+
     private final ContentResolver contentResolver;
     private final Log log;
 
@@ -25,8 +29,32 @@
         this.log = log;
     }
     
+    /**
+     * Returns the earliest positive date that the MediaStore holds for a video, however old it is.
+     *
+     * @param filePath path of the video
+     * @return the date in milliseconds since the epoch
+     * @throws IllegalArgumentException when no date is found
+     */
     public final long findDateFromMediaStore(final String filePath) throws IllegalArgumentException {
+        return findDateFromMediaStore(filePath, NO_LOWER_LIMIT);
+    }
+
+    /**
+     * Returns the earliest date that the MediaStore holds for a video and that is not older than
+     * the given limit. A camera whose clock was reset can leave a date close to the epoch, which
+     * would otherwise win over the plausible dates of the same video.
+     *
+     * @param filePath path of the video
+     * @param notBefore oldest date to accept, in milliseconds since the epoch. A date equal to it
+     *                  is accepted, and a value of zero or less sets no limit.
+     * @return the date in milliseconds since the epoch
+     * @throws IllegalArgumentException when no date is found, or only dates older than the limit
+     */
+    public final long findDateFromMediaStore(final String filePath, final long notBefore) throws IllegalArgumentException {
         long earliestValidDate = 0;
+        // Set when a positive date was passed over for being older than notBefore.
+        boolean tooEarlyDateSeen = false;
         
         Cursor cursor = null;
         try {
@@ -52,11 +80,14 @@
                     try {
                         // date taken is in milliseconds, the other columns are in seconds
                         long candidateDate = (i == 0 ? 1 : 1000) * cursor.getLong(i);
-                        // Zero or negative values, such as an unset column, are skipped, and the
-                        // first positive value seeds the minimum. Example: a DATE_ADDED of
-                        // 1,600,000,000 s becomes 1,600,000,000,000 ms and beats any larger
-                        // DATE_TAKEN.
-                        if (0 < candidateDate) {
+                        // Zero or negative values, such as an unset column, are skipped, and so
+                        // are dates older than notBefore. The first value left seeds the minimum.
+                        // Example: a DATE_ADDED of 1,600,000,000 s becomes 1,600,000,000,000 ms
+                        // and, unless notBefore rules it out, beats any larger DATE_TAKEN.
+                        if (0 < candidateDate && notBefore > candidateDate) {
+                            tooEarlyDateSeen = true;
+                        }
+                        else if (0 < candidateDate) {
                             if (0 == earliestValidDate) {
                                 earliestValidDate = candidateDate;
                             }
@@ -88,9 +119,15 @@
             }
         }
         
-        // Thrown in three cases: no row matched, the query failed, or every column was zero or
-        // less.
+        // Thrown in four cases: no row matched, the query failed, every column was zero or less,
+        // or every positive date was older than notBefore. The last case has its own message, so
+        // that a video without dates is not confused with one whose dates were all passed over.
         if (0 >= earliestValidDate) {
+            if (tooEarlyDateSeen) {
+                log.verboseFormat("MediaStoreDateHelper", "Only dates before the limit found", new Object[] {});
+                throw new IllegalArgumentException("No valid date found on or after " + notBefore);
+            }
+
         	log.verboseFormat("MediaStoreDateHelper", "Date not found", new Object[] {});
         	throw new IllegalArgumentException("No valid date found");
  		}
